The download progress reported to listeners does not match what has actually arrived. Each time a hundredth of the expected size is crossed, progress goes up by exactly one percent, and any surplus bytes are thrown away. With the 20 KB reads used here, a 1 MB download can finish at about 49 percent. If the caller passes zero or a very small size, every read adds a point, so the count can climb far past 100.

Progress should be the real share of bytes received. When the caller gives no size, the server's announced length should be used. If neither is known, no fake percentage should be shown. A finished download should always end at 100. The background notification should show an indeterminate bar when the length is unknown.

The worker loop reports progress with a counter scheme. It sets oneFileSize to fileSize / 100 and adds each read's length to tmpReceiveSize. When tmpReceiveSize reaches oneFileSize, it resets tmpReceiveSize to zero and pre-increments progress by one. A single read therefore earns at most one percent, however many hundredths it covers. The comment above the reset already says so: bytes beyond the threshold are dropped, and each crossing adds exactly one percent. That is the root of the mismatch. Progress counts threshold crossings, not the share of the file received.

Take fileSize 1,000,000 and assume every read fills the 20 * 1024 buffer. oneFileSize is 10,000. Every 20,480-byte read passes it, so every read adds one percent. A million bytes need 49 reads: 48 full ones and a last one of 16,960 bytes, which also passes 10,000. The last MSG_PROGRESS therefore carries 49. MSG_COMPLETE then follows with the bar stuck just below half. Reads from a BufferedInputStream can return fewer bytes than the buffer holds, so the exact figure varies. But the shape of the error is built into the scheme.

The opposite error appears when fileSize is below 100, zero included. oneFileSize is then 0, and the test tmpReceiveSize < oneFileSize never holds, so every read adds one percent. A 5 MB file read in full 20 KB chunks gives about 245 progress messages, ending near 245. The background listener passes that to setProgress(100, progress, false), and any percentage display in the dialog would show the same nonsense. The server's Content-Length is never consulted, even though the connection is open and holds it.

I want progress to be computed, not counted. After every read it should be totalReceiveSize * 100 / total, truncated to a whole percent and capped at 100. I put this in a small private static helper. It returns 100 as soon as received reaches or passes the total, so a caller size that is too small cannot push the figure past 100. For the million-byte example, the first read gives 2,048,000 / 1,000,000 = 2, the second gives 4, and so on. The last read lands on exactly 100. For the 2,000,000 example in the old comment, one 20,480-byte read gives 1, which matches what that comment promised.

Posting a message on every read would flood the main looper for no visible gain. So the loop keeps the last posted percentage and posts only when the new one differs. Each message still carries the running byte total as obj, because the handler parses obj.toString() back into a long. I pass a long, just as before, so that handler needs no change.

The total to measure against comes from two places, in order. If fileSize is positive, it wins, since the caller passed it on purpose through setDownloadSource. Otherwise I use connection.getContentLength(). The connection is already established at that point, because getInputStream has run, so the header is available. getContentLength returns -1 when the header is absent, so I clamp it at 0 with Math.max. Zero then uniformly means unknown. getContentLength returns an int, which is ample for an APK. The long variant would need a newer API level than the N check in installApk suggests this code supports, so I avoid it.

When the length really is unknown, no percentage is honest. I keep progress at 0 but still post messages, so a listener showing byte counts keeps moving. To avoid posting per read, I post only after another fixed step of bytes has arrived since the last post. I use 256 KB, held in a constant. The percentage argument in those messages stays 0, which fits the int contract of onProgress without new sentinel values that the dialog's listener would not expect.

The background listener has to tell these cases apart. A progress of 0 alone cannot do it, since a known-length download also begins at 0. I therefore keep the length in a volatile field, totalSize, and expose it through a public getter. The worker writes it from its own thread, and the listener reads it on the handler's thread, hence volatile. The background onProgress uses setProgress(0, 0, true) for an indeterminate bar when the getter returns 0. Otherwise it keeps the 0–100 bar. The dialog's listener can use the same getter, and nothing it does today changes.

A manager may run its task more than once. The field must therefore not carry a previous run's length into the next one. The worker resets totalSize to 0 right after recording downloadThread, and sets it again once the length is settled. Until then, the getter reports unknown, which is true.

At the end of the stream I post a final 100 if the loop had not already posted it and any bytes were received. This covers a caller size larger than the real file, which would otherwise leave the bar short. It also covers an unknown-length download, which has only sent zeros. The message is sent before MSG_COMPLETE, and the Handler delivers in order, so the listener sees 100 and then completion. In background mode, onComplete cancels notification 123321 straight away, so the final bar flickers at most. An empty body is skipped because nothing arrived. The cancel path inside the loop stays as it is, including closing the output, deleting the partial file and sending MSG_CANCEL.

I considered a smaller fix: keep the threshold counter but add tmpReceiveSize / oneFileSize percent per crossing, keeping the remainder. That still fails when oneFileSize is zero, still ignores Content-Length, and still cannot exceed or clamp cleanly without extra checks. Working from the running total removes tmpReceiveSize and oneFileSize altogether, and the two comments that described the dropping behaviour go with them.

A second idea was to signal an unknown length with progress -1 through onProgress. The dialog's listener probably feeds progress straight into a bar or a text, and a negative value would be wrong there. A getter leaves the callback signature and its value range unchanged for every existing listener.

The doc comment on showBackgroundNotification currently promises a 0–100 bar unconditionally. I reword it to mention the indeterminate bar for an unknown length. The comment above the loop is rewritten to describe the new rule. The handler's comment about obj being the boxed running total stays true.

A test should pin down several cases. With fileSize 1,000,000 and 20,480-byte reads, the posted percentages are strictly increasing, never exceed 100, and end at 100 before completion. With fileSize 0 and a Content-Length of 1,000,000, the same holds. With fileSize 0 and no Content-Length, every progress argument is 0, byte totals arrive at least 256 KB apart, a final 100 precedes completion, and getTotalSize returns 0 during the run. With fileSize 2,000,000 but only 1,000,000 bytes served, the figures stop near 50 and then jump to 100 at the end. The helper alone should give 100 for received equal to or above the total, and 2 for 20,480 of 1,000,000.

@@ -37,11 +37,18 @@
     private static final int MSG_COMPLETE = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_CANCEL = 3;
+    // With no known length, the received byte count is posted each time this many more bytes arrive.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private String url;
     private long fileSize;
+    /**
+     * Length the running download is measured against: the size given to setDownloadSource, or
+     * the server's Content-Length when that size is not positive. Zero while unknown.
+     */
+    private volatile long totalSize;
     private ProgressListener listener;
     private Context context;
     private Thread downloadThread;
@@ -144,9 +151,29 @@
     }
 
     /**
-     * In background mode, progress updates notification 123321 with a 0–100 bar, and completion
-     * cancels it and installs the APK. Failure shows a toast and cancels it. The notification
-     * fields must already be set by showNotification.
+     * Returns the length progress is measured against, or 0 while it is not known. Progress
+     * stays at 0 for a download whose length is unknown.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Whole percentage of received against total, from 0 to 100. Bytes beyond total, which a
+     * too-small given size allows, still report 100.
+     */
+    private static int computeProgress(long received, long total) {
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * In background mode, progress updates notification 123321 with a 0–100 bar, or with an
+     * indeterminate bar while the length is unknown, and completion cancels it and installs the
+     * APK. Failure shows a toast and cancels it. The notification fields must already be set by
+     * showNotification.
      */
     public void showBackgroundNotification() {
         listener = null;
@@ -168,7 +195,11 @@
 
             @Override
             public void onProgress(int progress, long receiveSize) {
-                notificationBuilder.setProgress(100, progress, false);
+                if (getTotalSize() > 0) {
+                    notificationBuilder.setProgress(100, progress, false);
+                } else {
+                    notificationBuilder.setProgress(0, 0, true);
+                }
                 notificationManager.notify(123321, notificationBuilder.build());
             }
         };
@@ -187,6 +218,8 @@
         public void run() {
             // Recorded so cancelDownload can interrupt this worker.
             downloadThread = Thread.currentThread();
+            // A reused manager must not measure this run against an earlier run's length.
+            totalSize = 0;
             HttpURLConnection connection = null;
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
@@ -225,10 +258,17 @@
 
                 outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
-                // oneFileSize is one hundredth of the expected size. For example, 2,000,000 bytes
-                // gives 20,000, so one 20,480-byte read passes it and advances progress by one.
-                long totalReceiveSize = 0, oneFileSize = fileSize / 100;
-                int tmpReceiveSize = 0, progress = 0, len;
+                // The size given to setDownloadSource wins; when it is not positive the server's
+                // Content-Length is used, and if that is missing too the length stays unknown (0).
+                long expectedSize = fileSize > 0 ? fileSize : Math.max(connection.getContentLength(), 0);
+                totalSize = expectedSize;
+
+                // Progress is the whole percentage of bytes received against expectedSize, capped
+                // at 100, and is posted only when it changes. For example, 2,000,000 bytes and one
+                // 20,480-byte read give 1. With no known length it stays at 0 and the received
+                // count is posted after every UNKNOWN_SIZE_STEP bytes instead.
+                long totalReceiveSize = 0, lastPostedSize = 0;
+                int progress = 0, len;
                 byte[] buffer = new byte[20 * 1024];
                 // read returns -1 at end of stream, which ends the loop.
                 while ((len = inputStream.read(buffer)) > 0) {
@@ -244,22 +284,28 @@
                     outputStream.write(buffer, 0, len);
                     outputStream.flush();
                     totalReceiveSize += len;
-
-                    tmpReceiveSize += len;
                     Log.v(getClass().getName(), "receive:" + totalReceiveSize);
-                    // one progress step per hundredth of the expected file size
-                    if (tmpReceiveSize < oneFileSize) {
-                        continue;
-                    } else {
-                        // Bytes beyond the threshold are dropped by this reset, and each crossing
-                        // adds exactly one percent however much data arrived.
-                        tmpReceiveSize = 0;
-                        Log.v(getClass().getName(), "progress:" + ++progress);
+
+                    if (expectedSize > 0) {
+                        int newProgress = computeProgress(totalReceiveSize, expectedSize);
+                        if (newProgress == progress) {
+                            continue;
+                        }
+                        progress = newProgress;
+                        Log.v(getClass().getName(), "progress:" + progress);
                         handler.obtainMessage(MSG_PROGRESS, progress, 0, totalReceiveSize).sendToTarget();
-                    }
-
+                    } else if (totalReceiveSize - lastPostedSize >= UNKNOWN_SIZE_STEP) {
+                        lastPostedSize = totalReceiveSize;
+                        handler.obtainMessage(MSG_PROGRESS, 0, 0, totalReceiveSize).sendToTarget();
+                    }
                 }
                 Log.v(getClass().getName(), "download success!");
+
+                // A given size larger than the file, or an unknown length, leaves progress short
+                // of the end, so a finished download reports 100 before completion is announced.
+                if (totalReceiveSize > 0 && progress < 100) {
+                    handler.obtainMessage(MSG_PROGRESS, 100, 0, totalReceiveSize).sendToTarget();
+                }
 
                 // Sets the file to owner read-write and world read before completion is announced.
                 Runtime.getRuntime().exec(new String[]{"chmod", "644", outputFile.getAbsolutePath()});
